The rule that limits a query's expression to the column length and trims it is written out twice, once for insert and once for update. If the two copies drift apart, the same query could be stored differently. Keep the rule in one place, with no change to what is stored.

Both setInsertStmtParameter and setUpdateStmtParameter prepare the expression field before they bind it. Each checks whether the length exceeds 16384, takes the first 16384 characters if so, trims the result and writes it back to the field. The statements are identical, and the comment in the update version even says it is the same cut and trim as on insert. Nothing enforces that, so a later change to the limit or to the order of the steps could reach one path and miss the other.

I move the rule into one private method that works on the field, and both parameter methods call it just before binding. Doing this in setExpression instead would be tempting, but then the getter would return shortened text before anything is written, and callers would notice. Returning a prepared string without touching the field is also wrong, because today the object keeps the text as written and I want that preserved. The method is private because only these two places need it.

The order matters: cut first, then trim. Take one leading blank followed by 16384 letters, 16385 characters in all. The present lines cut that to the blank plus 16383 letters and trim it to 16383 letters; the shared method gives the same, whereas trimming first would keep all 16384. An expression of 20000 letters ends up as its first 16384 on both paths, before and after. A null expression still fails with a NullPointerException at the length check, after the earlier parameters are bound, so I leave that precondition and its comment in place.

The bind positions stay as they are: 6 for the expression on insert, 5 on update with the key following at 6. A test should run both parameter methods with the 16385-character and 20000-character inputs, and check that the bound value and getExpression agree across the two. Callers that insert a query and later read its expression need no change.

@@ -182,7 +182,18 @@
      strBufParameter.append(DBTool.sqlParameter(preparedStatement, 3, this.name));
      strBufParameter.append(DBTool.sqlParameter(preparedStatement, 4, this.description));
      strBufParameter.append(DBTool.sqlParameter(preparedStatement, 5, this.publicScope));
-     // the expression is cut to the maximum column length
+     this.fitExpressionToColumn();
+     strBufParameter.append(DBTool.sqlParameter(preparedStatement, 6, this.expression));
+
+     return strBufParameter.toString();
+   }
+
+   /**
+    * Cut the attribute <b>expression</b> to the maximum column length and trim it.
+    * Insert and update both need this before they bind the expression.
+    */
+   private void fitExpressionToColumn() {
+
      if (this.expression.length() > 16384L) {
 
          // expression must be non-null here. A 20000-character expression keeps only its first
@@ -193,9 +204,6 @@
      // be shorter than 16384. The field itself is changed, so this object keeps the text as
      // written.
      this.expression = this.expression.trim();
-     strBufParameter.append(DBTool.sqlParameter(preparedStatement, 6, this.expression));
-
-     return strBufParameter.toString();
    }
 
    /** 
@@ -411,13 +419,7 @@
      strBufParameter.append(DBTool.sqlParameter(preparedStatement, 2, this.name));
      strBufParameter.append(DBTool.sqlParameter(preparedStatement, 3, this.description));
      strBufParameter.append(DBTool.sqlParameter(preparedStatement, 4, this.publicScope));
-     // the expression is cut to the maximum column length
-     if (this.expression.length() > 16384L) {
-
-         // Same cut and trim as on insert: at most 16384 characters, with trailing blanks removed.
-         this.expression = this.expression.substring(0, 16384);
-     }
-     this.expression = this.expression.trim();
+     this.fitExpressionToColumn();
      strBufParameter.append(DBTool.sqlParameter(preparedStatement, 5, this.expression));
      strBufParameter.append(DBTool.sqlParameter(preparedStatement, 6, (Long)this.dbKey));
 
